Namespace has two readers, one for the normalized "ns:KEY" form and one for the config "ns:some-key" form. Each finds the colon and splits the text in its own way, with its own default to "kingdoms". The two writers each glue namespace and key with their own ':' literal. If one of these copies is changed, the parsed and written forms can quietly drift apart, and saved data and config option names would no longer round-trip. The splitting, the joining and the key conversion should each live in one place. Every input must give exactly the result, and throw exactly the exception, it does today.

Today the class has two static readers. `fromString` looks for the first ':' in the text. If there is none, it hands the whole text to `kingdoms`. Otherwise it builds a Namespace from the part before and the part after the colon. `fromConfigString` does the same search on its own, with its own `colon` variable and two ternaries. It defaults the namespace to `KINGDOMS` and the key to the whole text. Then it rejects empty parts and turns the key from dash-lower-case into the stored underscore-upper-case form.

On the writing side, `asNormalizedString` returns `namespace + ':' + key`. `getConfigOptionName` builds `namespace + ':' + option` for non-kingdoms namespaces. So the separator character appears four times, and the rule "no separator means the kingdoms namespace" is written out twice.

None of this is wrong at the moment, and the two readers happen to agree. That agreement matters. Data handlers read stored upgrade maps, rank permissions and relation attributes back through `fromString`, and the log GUI reads its types through `fromConfigString`. Relation attributes and misc upgrades hand out `asNormalizedString` and `getConfigOptionName` as their names. If someone changes the split in one reader, for example to the last colon, or changes the separator in one writer, stored keys stop round-tripping. Nothing in the code ties the copies together, so that drift would not be obvious.

I want one definition of the separator, one definition of "namespace part" and "key part", and one join. The obvious move is a private `SEPARATOR` char constant next to `KINGDOMS`. I also add two small private helpers, `namespacePart` and `keyPart`, which encode the "no separator means kingdoms, whole text is the key" rule once. A private `join` builds `ns + SEPARATOR + key` for both writers. The config-to-key conversion, `replace('-', '_').toUpperCase(Locale.ENGLISH)`, gets its own helper, `keyFromConfigOption`. That step is the inverse of what `StringUtils.configOption` does, and a named helper makes the pairing with `getConfigOptionName` readable.

I considered one helper that returns a two-element array, or a private parse method with a flag for config mode. The array forces index juggling at both call sites. The flag merges two readers with different validation into one branching method, which is harder to follow than what exists now. Two tiny helpers each search for the separator once more, which costs nothing here. They keep both readers as short, straight-line methods. The validation and the upper-casing stay visibly in `fromConfigString`, where they belong. `fromString` deliberately keeps accepting empty parts, as it does today.

Behaviour must not change at all. With the helpers, `fromString` no longer goes through `kingdoms(text)` in the no-colon case. It calls `new Namespace(KINGDOMS, text)` directly, which is exactly what `kingdoms` does. `kingdoms` stays public because many callers use it.

Null input still ends in a NullPointerException from `indexOf`, now inside `namespacePart` instead of the public method, so the exception type is the same. The error message in `fromConfigString` is unchanged, and it is still thrown only when a part is empty.

Some worked examples show the results are identical. `fromString("addon:foo")` gives namespace "addon" and key "foo" before and after, because the first ':' sits at index 5. `fromString("a:b:c")` still splits at the first colon and gives "a" and "b:c". `fromString("KINGDOM_CLAIM")` still gives kingdoms:KINGDOM_CLAIM.

`fromConfigString("kingdom-claim")` yields namespace "kingdoms" and key part "kingdom-claim". The helper converts the key part to "KINGDOM_CLAIM". `fromConfigString("addon:")` has an empty key part and still throws "Invalid namespace: 'addon:'". On the writing side, a Namespace of "addon" and "SOME_KEY" still prints "addon:SOME_KEY" from `asNormalizedString` and "addon:" followed by the config option from `getConfigOptionName`. A kingdoms key still has no prefix in its config form.

Using a char constant in the concatenation is safe. `ns + SEPARATOR + key` starts with a String, so the char is appended as a character, not added as a number. That is the same as the current `namespace + ':' + key`.

No other file needs to change. All new members are private, and every public signature, constant and return value stays as it is. The class javadoc and the method javadocs still describe the forms correctly, so no comment becomes false.

A test should pin down the round-trip for both forms. For several namespaces, `fromString(n.asNormalizedString())` should equal `n`, and `fromConfigString(n.getConfigOptionName())` should equal `n`, for upper-case underscore keys. It should also cover the edge cases above: no colon, more than one colon, an empty namespace or key part in `fromConfigString` (which must throw), and an empty key part in `fromString` (which must still be accepted).

@@ -11,6 +11,8 @@
  */
 public final class Namespace {
     public static final String KINGDOMS = "kingdoms";
+    /** Separates the namespace from the key in both the normalized and the config form. */
+    private static final char SEPARATOR = ':';
     private final String namespace;
     private final String key;
 
@@ -27,9 +29,7 @@
      * Reads the {@link #asNormalizedString()} form; a text without a colon is a "kingdoms" key.
      */
     public static Namespace fromString(String text) {
-        int colon = text.indexOf(':');
-        if (colon < 0) return kingdoms(text);
-        return new Namespace(text.substring(0, colon), text.substring(colon + 1));
+        return new Namespace(namespacePart(text), keyPart(text));
     }
 
     /**
@@ -38,11 +38,33 @@
      * @throws IllegalArgumentException if the text is empty or has an empty part
      */
     public static Namespace fromConfigString(String text) {
-        int colon = text.indexOf(':');
-        String ns = colon < 0 ? KINGDOMS : text.substring(0, colon);
-        String key = colon < 0 ? text : text.substring(colon + 1);
+        String ns = namespacePart(text);
+        String key = keyPart(text);
         if (ns.isEmpty() || key.isEmpty()) throw new IllegalArgumentException("Invalid namespace: '" + text + '\'');
-        return new Namespace(ns, key.replace('-', '_').toUpperCase(Locale.ENGLISH));
+        return new Namespace(ns, keyFromConfigOption(key));
+    }
+
+    /**
+     * The part of the text before the first separator, or "kingdoms" if there is none.
+     */
+    private static String namespacePart(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        return separator < 0 ? KINGDOMS : text.substring(0, separator);
+    }
+
+    /**
+     * The part of the text after the first separator, or the whole text if there is none.
+     */
+    private static String keyPart(String text) {
+        int separator = text.indexOf(SEPARATOR);
+        return separator < 0 ? text : text.substring(separator + 1);
+    }
+
+    /**
+     * Turns an option name such as "kingdom-claim" back into the stored key form "KINGDOM_CLAIM".
+     */
+    private static String keyFromConfigOption(String option) {
+        return option.replace('-', '_').toUpperCase(Locale.ENGLISH);
     }
 
     public String getNamespace() {
@@ -58,7 +80,7 @@
     }
 
     public String asNormalizedString() {
-        return namespace + ':' + key;
+        return join(namespace, key);
     }
 
     /**
@@ -67,7 +89,11 @@
      */
     public String getConfigOptionName() {
         String option = StringUtils.configOption(key);
-        return isKingdoms() ? option : namespace + ':' + option;
+        return isKingdoms() ? option : join(namespace, option);
+    }
+
+    private static String join(String ns, String key) {
+        return ns + SEPARATOR + key;
     }
 
     @Override
